Reading the card image of a Visa Checkout payment means stepping through the card art wrapper, its list and the first entry, so every reader must know that nesting. The payment instrument should give the image file name directly, or null when there is no art. Existing getters must keep working.

PaymentInstrument hands out its card art only as a CardArts object, and CardArts hands out only the raw list. Whoever wants the picture has to know that the list sits inside a wrapper, that the first entry is the one to use, and that the name is on that entry. The controller does exactly this today: it chains getCardArts().getCardArt().get(0).getBaseImageFileName() to fill the card URL. That navigation is knowledge about the payload's shape, so it belongs next to the payload classes.

I split the work along the existing nesting. CardArts picks the first entry of its own list and returns its image file name, and PaymentInstrument delegates to it, so neither class reaches through the other. I considered flattening the fields themselves, but the controller fills this tree with gson.fromJson, which matches field names to JSON keys, so the wrapper and the list have to stay. Changing getCardArt() to return a single entry would break the controller's get(0). Extra methods are safe here because Gson binds fields and not getters.

With cardArts holding one entry whose baseImageFileName is "card.png", the present chain gives "card.png" and the new accessor gives the same. With an empty cardArt list, the chain fails at get(0) with an IndexOutOfBoundsException, while the new accessor gives null. A missing cardArts object, a missing list and a null first entry also give null, which fits a model where absent data is already null. If the first entry exists but has no file name, the result is null too; I do not search later entries, since that would be a different choice of image from today's.

The existing getters keep their results, so the controller compiles and behaves as before, and it can move to the shorter call separately. A test should parse small JSON samples and pin down the one-entry case, that the first of two entries wins, and null for the empty list and the absent wrapper.

@@ -80,6 +80,13 @@
 		public CardArts getCardArts() {
 			return cardArts;
 		}
+
+		/**
+		 * Image file name of the first card art, or null when the payment brings no card art.
+		 */
+		public String getCardImageFileName() {
+			return cardArts == null ? null : cardArts.getFirstImageFileName();
+		}
 	}
 
 	public static class BillingAddress {
@@ -155,6 +162,18 @@
 		public List<CardArt> getCardArt() {
 			return cardArt;
 		}
+
+		/**
+		 * Base image file name of the first entry, or null when there is no entry. Later entries
+		 * are not searched.
+		 */
+		public String getFirstImageFileName() {
+			if (cardArt == null || cardArt.isEmpty()) {
+				return null;
+			}
+			CardArt first = cardArt.get(0);
+			return first == null ? null : first.getBaseImageFileName();
+		}
 	}
 
 	/**
